RxManage guards its per-event registration lists with two layers of hand-written locking: a double-checked creation under the map's monitor, and a separate lock on each list that every add and every walk has to remember. That is a lot of ceremony for keeping a list per name in a map that is already concurrent, and one forgotten lock would break it silently. Make this bookkeeping simpler so that its thread safety no longer depends on each access taking the right lock. Registering and unregistering must behave as they do now for all callers.

The bookkeeping in `on` has one small job: remember the observable under its event name so that `unregister` can find it later. Today it takes two different monitors to do that. If `observables.get` finds no list, the code synchronizes on `observables`, looks again, and puts a new `ArrayList`. It then synchronizes on the list itself to add the observable. `unregister` has to take that same list lock for its loop, because a plain `ArrayList` cannot be walked while another thread adds to it.

The cause is a mismatch between the containers. The map is a `ConcurrentHashMap`, but it holds lists that are not safe to share, so the safety of the lists rests on a rule stated only in a comment inside `on`. Nothing enforces that rule. Someone who adds another loop over a list and forgets the lock gets a `ConcurrentModificationException` now and then, or worse, a lost registration. The outer monitor is avoidable too, since a concurrent map already offers an atomic way to insert a value only when none is there.

So I let the containers carry the guarantee. The lists become `CopyOnWriteArrayList`, and the creation goes through `putIfAbsent`. The loser of a creation race gets the winner's list back and uses it; its own empty list is simply dropped. After that, `list.add(observable)` needs no lock and neither does the loop in `unregister`. Copying on each add is cheap here, because registrations per name are probably few and are made far less often than events are posted.

The field's declared type has to change from `Map` to `ConcurrentMap`. That interface declares `putIfAbsent` itself and promises atomicity, whereas on plain `Map` it is only a Java 8 default method with no such promise, and older Android releases do not have it there at all. For the same reason I stay away from `computeIfAbsent`, although it would be shorter: it is also a Java 8 addition, and I would have to check the minimum platform level first. The field is private, so its type concerns nobody else.

The other candidate is a plain `HashMap` with one lock around everything. It would also be short, but every remaining use of the map would have to take that lock, which is the same kind of unwritten rule I want to get rid of. It would also need care to avoid calling `rxBus.unregister` with the lock held.

Take two threads that both call `on` for "MQTT_NETWORK_CHANGE" while the map has no entry. Under the present lines both see null, one enters the monitor and puts a list, the other finds that list on its second look, and both observables end up in it. Under the new lines both may build a list, one `putIfAbsent` returns null and the other returns the first thread's list, and again one list holds both observables. For "rx.event.bind.status", which one activity registers and another unregisters through the shared manager, a single registration gives a list of one. The first `unregister` passes that observable to the bus and a second one finds null and returns, before and after.

The edge worth thinking through is an `on` that has already fetched the list when `unregister` takes the name out of the map. Today its add either gets the list lock before the loop and is ended with the others, or waits and lands in a list the map no longer holds. With copy-on-write the loop walks the list as it stood at its start, so an add before that point is included and a later one is not. The possible outcomes are the same; that thread merely no longer waits. I leave that window as it is, because closing it would be a change in behaviour. A side benefit is that no list lock is held while the bus is being called.

A test should release several threads together into `on` with one fresh name, call `unregister` once, and check that every returned observable completes, which pins down that no registration is lost when the list is created. A second should check that repeating `unregister` is harmless and that a later `on` for the same name starts a fresh list. Such tests probably need a stand-in for the Android main thread scheduler.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,8 +32,11 @@
      * made in all of them.
      */
     private final RxBus rxBus = RxBus.getInstance();
-    /** Event registrations made through this manager, per event name. */
-    private final Map<String, List<Observable<?>>> observables = new ConcurrentHashMap<>();
+    /**
+     * Event registrations made through this manager, per event name. The lists are copy-on-write,
+     * so they can be added to and walked from different threads without a lock.
+     */
+    private final ConcurrentMap<String, List<Observable<?>>> observables = new ConcurrentHashMap<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public RxManage() {
@@ -58,21 +62,17 @@
      */
     public <T> Observable<T> on(String eventName, Action1<T> action) {
         Observable<T> observable = rxBus.register(eventName);
-        // Same double-checked creation as in RxBus. The lists are plain ArrayLists, so every add
-        // and every walk holds the list's lock.
+        // putIfAbsent keeps one list per name: a thread that loses the race gets the list already
+        // in the map and drops its own empty one.
         List<Observable<?>> list = observables.get(eventName);
         if (list == null) {
-            synchronized (observables) {
-                list = observables.get(eventName);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    observables.put(eventName, list);
-                }
+            List<Observable<?>> created = new CopyOnWriteArrayList<>();
+            list = observables.putIfAbsent(eventName, created);
+            if (list == null) {
+                list = created;
             }
         }
-        synchronized (list) {
-            list.add(observable);
-        }
+        list.add(observable);
         final Action1<T> target = action;
         // Events of a type the action cannot take are dropped, as in RxBus. The subscription goes
         // into the composite so that clear cancels it.
@@ -109,10 +109,10 @@
         if (list == null) {
             return;
         }
-        synchronized (list) {
-            for (Observable<?> observable : list) {
-                rxBus.unregister(eventName, observable);
-            }
+        // The loop sees the list as it stood when the loop began, and no lock is held while the
+        // bus is called.
+        for (Observable<?> observable : list) {
+            rxBus.unregister(eventName, observable);
         }
     }
 
